Swipe rows in the follow, fan and blacklist lists fail with no useful trace when something goes wrong. If a row is off screen or its root is not a horizontal scroll view, the reset helpers crash with a bare NullPointerException or ClassCastException. Nothing records which position was asked for or how it mapped to a visible child. When a release snaps the wrong way, often because the action area had not been measured yet, nothing records why. Diagnostics should show these cases in logcat. Behaviour, return values and the exceptions thrown must stay exactly as they are.

The listener does two jobs. As a touch listener, on ACTION_UP it reads the scroll view's current scrollX and the measured width of the action layout. If the row is partly open, it snaps it to whichever end is nearer. As a set of static helpers, it finds the row for an adapter position with getChildAt(position - getFirstVisiblePosition() + getHeaderViewsCount()), casts that child to HorizontalScrollView and either resets it or reports whether it is open. The adapters call resetScroll on recycled rows and install the listener. The account activities call smoothResetItem and isItemScrolled with positions they keep track of themselves.

None of this logs anything, and both jobs have failure modes that are hard to diagnose afterwards. The comments already admit the preconditions. The action layout "must already be measured", the row "must be on screen or getChildAt returns null", and its root "must be a HorizontalScrollView for this cast". When a precondition is broken, the code either quietly does the wrong thing or throws an exception that says nothing about the position involved.

Take the touch path first. If the action layout has not been measured, width is 0. A release at scrollX 40 then passes scrollX > 0, and 40 >= 0 / 2 is true, so the open branch runs smoothScrollTo(0, 0) and the row snaps shut even though the code meant to open it. From the outside this looks like a flaky swipe. I want a warning on exactly that case: inside the scrollX > 0 branch, when width is 0, because only then does the zero width decide the snap. Outside that branch the width is not used, and a warning there would only be noise.

For the ordinary case I want a debug line naming scrollX, width and the target. Examples: width 200 and a release at scrollX 150 gives "release at scrollX 150 with width 200, snapping to 200"; the same width at scrollX 99 gives "snapping to 0". Those lines explain any surprising snap. They fire on every release of a partly open row, so I wrap them in Log.isLoggable(TAG, Log.DEBUG) to keep string building off the normal path. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platforms. "HorizontalScrollTouch" is 21.

The static helpers are the bigger gap. Suppose position 30 is passed while the first visible position is 10 and there are no headers. The index is 20. If only eight children are attached, getChildAt returns null and the cast to HorizontalScrollView succeeds on null. Then smoothScrollTo or getScrollX throws a NullPointerException. The stack trace points at this class and says nothing about 30, 10, 0 or 8. A row whose root is some other view fails instead with a ClassCastException, which names the class but not the position. The activities compute these positions from their own state, so the numbers are exactly what anyone chasing such a crash needs.

I considered making the helpers defensive: return early when the child is null or the wrong type, and have isItemScrolled return false. That would change what callers get today. An activity that relies on the crash never happening would now silently skip a reset. Guarding against null is also a separate task from improving diagnostics. So the helpers keep their exact failure behaviour. They log a warning that describes the problem, and then the same cast and the same call run as before, so the same exception follows.

The three helpers repeat the same lookup expression, so the natural shape is one private static method that performs the lookup and logs. It computes getFirstVisiblePosition and getHeaderViewsCount in the same order as the inline expression, calls getChildAt with the same index and returns the child unchanged. It takes the caller's name as a string so each warning says which helper failed. When the child is null, the warning gives the position, the computed index, the first visible position, the header count and getChildCount. When the child is the wrong type, it gives the position and the child's class name. Each helper then casts the returned view exactly as it does now. The method is private and the public signatures stay the same, so every call in the activities compiles and behaves as before.

I am not changing the index arithmetic. Whether adding the header count is right depends on how the activities count positions, and that is a question about the callers, not about diagnostics. The new warning prints every term of the sum, which is what anyone checking that question needs. The comment about the row needing to be on screen moves to the helper's javadoc, and the smoothResetItem comment is rewritten so it no longer describes an inline expression that is gone. The cast comment stays true and stays.

resetScroll is called on every recycled row from the adapters. When it actually resets a non-zero scrollX, a debug line recording the view's simple class name and the old scrollX helps explain rows that reappear half open. The line sits behind the same isLoggable check. resetItemIfScrolled gets a matching debug line when it decides to reset, so a reset that actually ran can be told apart from one that was skipped because scrollX was 0.

The import of android.util.Log and a TAG constant are the only other structural additions. The constant is private, so no other file can come to depend on it. All other code stays as it is: the return value of onTouch, the half-width threshold, the smoothScrollTo targets and the order of calls on the scroll view.

Edge cases. A zero width with scrollX 0 produces no warning, because that path does not snap. A negative index from a stale position also makes getChildAt return null, and the warning shows it with its negative value, which is useful in itself. A header view passed by mistake is reported by class name before the ClassCastException.

A test on a ListView with a known first visible position and child count should check three things. An off-screen position still throws NullPointerException from smoothResetItem and isItemScrolled. A non-HorizontalScrollView row still throws ClassCastException. Visible rows still scroll to 0 or report scrollX > 0 exactly as before. For the listener, a test with a measured width of 200 should confirm that scrollX 100 still targets 200 and scrollX 99 still targets 0, with onTouch returning true in both cases. A test with width 0 and scrollX 40 should confirm it still targets 0, now with a warning logged.

@@ -1,5 +1,6 @@
 package com.teldalix.daokoudai.daokoujihua.control.listener;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -10,6 +11,9 @@
  * Listener to scroll second screen for horizontal scroll view.
  */
 public class HorizontalScrollTouchListener implements View.OnTouchListener {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "HorizontalScrollTouch";
 
 	private HorizontalScrollView scrollView;
 	private LinearLayout actionLayout;
@@ -35,11 +39,25 @@
 		case MotionEvent.ACTION_UP:
 
 			if (scrollX > 0) {
+				if (width == 0) {
+					// An unmeasured action layout makes every partial swipe snap to 0.
+					Log.w(TAG, "onTouch: action layout not measured yet, snap width is 0 (scrollX " + scrollX
+							+ ")");
+				}
+
 				// Snaps to whichever end is nearer. With width 200, a release at scrollX 100 opens
 				// fully and one at 99 closes.
 				if (scrollX >= width / 2) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onTouch: release at scrollX " + scrollX + " with width " + width
+								+ ", snapping to " + width);
+					}
 					scrollView.smoothScrollTo(width, 0);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onTouch: release at scrollX " + scrollX + " with width " + width
+								+ ", snapping to 0");
+					}
 					scrollView.smoothScrollTo(0, 0);
 				}
 
@@ -65,6 +83,9 @@
 		int scrollX = v.getScrollX();
 
 		if (scrollX != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resetScroll: resetting " + v.getClass().getSimpleName() + " from scrollX " + scrollX);
+			}
 			v.scrollTo(0, 0);
 		}
 
@@ -79,9 +100,8 @@
 	 */
 	public static void smoothResetItem(ListView lv, int position) {
 
-		// Maps the adapter position to a child index among visible rows. The row must be on screen
-		// or getChildAt returns null.
-		final View v = lv.getChildAt(position - lv.getFirstVisiblePosition() + lv.getHeaderViewsCount());
+		// The row must be on screen or the lookup returns null; a warning is logged in that case.
+		final View v = findItemView(lv, position, "smoothResetItem");
 		// The row's root view must be a HorizontalScrollView for this cast.
 		final HorizontalScrollView hsv = (HorizontalScrollView) v;
 		hsv.smoothScrollTo(0, 0);
@@ -97,7 +117,7 @@
 	public static boolean isItemScrolled(ListView lv, int position) {
 
 		boolean flag = false;
-		final View v = lv.getChildAt(position - lv.getFirstVisiblePosition() + lv.getHeaderViewsCount());
+		final View v = findItemView(lv, position, "isItemScrolled");
 		final HorizontalScrollView hsv = (HorizontalScrollView) v;
 
 		int scrollX = hsv.getScrollX();
@@ -118,15 +138,47 @@
 	 */
 	public static void resetItemIfScrolled(ListView lv, int position) {
 
-		final View v = lv.getChildAt(position - lv.getFirstVisiblePosition() + lv.getHeaderViewsCount());
+		final View v = findItemView(lv, position, "resetItemIfScrolled");
 		final HorizontalScrollView hsv = (HorizontalScrollView) v;
 
 		int scrollX = hsv.getScrollX();
 
 		if (scrollX > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resetItemIfScrolled: resetting position " + position + " from scrollX " + scrollX);
+			}
 			hsv.smoothScrollTo(0, 0);
 		}
 
 	}
 
+	/**
+	 * Map an adapter position to a child index among the visible rows of a ListView and return that
+	 * child. The row must be on screen or getChildAt returns null. When the child is missing or is
+	 * not a HorizontalScrollView, a warning with the values behind the lookup is logged; the child is
+	 * returned unchanged either way.
+	 * 
+	 * @param lv A ListView
+	 * @param position Adapter position of the item
+	 * @param caller Name of the calling helper, used in the log message
+	 */
+	private static View findItemView(ListView lv, int position, String caller) {
+
+		int firstVisible = lv.getFirstVisiblePosition();
+		int headers = lv.getHeaderViewsCount();
+		int index = position - firstVisible + headers;
+		final View v = lv.getChildAt(index);
+
+		if (v == null) {
+			Log.w(TAG, caller + ": no visible row for position " + position + " (child index " + index
+					+ ", first visible " + firstVisible + ", headers " + headers + ", child count "
+					+ lv.getChildCount() + ")");
+		} else if (!(v instanceof HorizontalScrollView)) {
+			Log.w(TAG, caller + ": row at position " + position + " (child index " + index + ") is a "
+					+ v.getClass().getName() + ", not a HorizontalScrollView");
+		}
+
+		return v;
+	}
+
 }
